When a manual thread refresh fails, the reader is given whatever text the exception carries. A timeout can therefore show a bare "timeout", a wrapped failure can show a Java class name, and an exception with an empty message gives an empty error. Users should see a readable Japanese message when the server cannot be found, cannot be reached or does not answer. Wrappers that have no text of their own should report their underlying cause, and an error must never be blank. Messages that a wrapper words itself should stay as they are, and "更新に失敗しました" remains the last resort.

The failure branch of runManualRefresh builds the user's text with a single expression, throwable.message ?: "更新に失敗しました". That treats an exception message as if it were written for the person using the reader. Some messages may be, but those of the standard network exceptions are technical English fragments, and some exceptions carry no useful text at all. The Elvis operator only separates null from non-null, so everything else goes to setReaderError as it stands.

Three cases go wrong. First, a network exception passes on its technical message. Second, an exception whose message is "" or only spaces is non-null, so the fallback is skipped and the error has nothing to read. Third, an exception built from a cause alone, such as RuntimeException(cause), takes cause.toString() as its message, so a fully qualified class name ends up in the text.

Two inputs make this concrete. With SocketTimeoutException("timeout") the present expression yields "timeout", and the new lookup yields "サーバーからの応答がありません。時間をおいて再度お試しください". With RuntimeException(IOException()) the present expression yields "java.io.IOException". The new lookup rejects that text because it equals the cause's toString(), moves on to the IOException, finds a null message there, and ends at "更新に失敗しました".

I want the lookup to go through the throwable and its causes from the outside in. At each step it first asks whether the exception is one of the known connection failures, then whether it has a usable message of its own. The first answer wins, and the fixed text applies only when no step gives one. This also means that an outer exception with a null message now reports its cause's text where it used to report the fallback. That is intended, because the cause usually says more than the generic sentence.

The order matters for wrappers that were worded on purpose. A simpler rule would search the whole chain for a network exception and let it override everything. However, if the repository layer throws IOException("スレッドを取得できません", cause) with an UnknownHostException inside, that rule would discard a sentence someone chose. Going outward to inward keeps it, because the outer IOException is not a known connection failure and its message is neither blank nor a copy of the cause. So that text stays exactly what it is today.

For the known failures I pick four java.net types: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. The last two share one text, since the user can do the same thing about both, namely check the connection. I leave the broader IOException out of this list, because it also covers failures that have nothing to do with the network, and a connection hint would then mislead. Such an exception still shows its own message when it has one.

A cause chain is normally short and ends in null, but nothing in Throwable prevents two exceptions from pointing at each other. If both had blank messages, an unbounded walk would never end, and it would hang the very code that reports the error. I therefore look at no more than eight throwables, counting the failure itself. Beyond that depth the fallback is good enough.

Only the message argument of setReaderError needs to differ. The reason stays "manual_refresh_failure" and the original throwable is still passed next to the text, so whatever uses it for diagnosis keeps the real type, message and stack. I prefer deriving the text in this file to altering setReaderError, because that helper probably serves other reader failures with their own wording. The private helpers carry manualRefresh in their names, so they are unlikely to collide with other functions in the package.

Cancellation is a separate matter. Whether runReaderFetchCatching rethrows CancellationException or returns it as a failure still has to be checked there, but the choice of text does not affect it. The comments do need attention: the one above the fetch says that a throwable with no message gets the fixed text, which stops being the whole truth, and the file header says that the function only routes state. Both should describe the new rule.

A test should make the repository throw and then read the errorMessage holder. It should pin the text for each of the four network types, both thrown directly and inside RuntimeException(cause). It should also cover a blank message without a cause, which must give "更新に失敗しました", and an ordinary IOException with its own message, which must come through untouched. A worded wrapper around a network exception deserves its own case, since it fixes the precedence. Finally, two exceptions with empty messages that name each other as cause should end in the fallback instead of looping.

@@ -3,13 +3,18 @@
  * runReaderFetchCatching wraps refreshReader, and its result picks one follow-up: clearReaderError
  * tagged "manual_refresh_success", or setReaderError tagged "manual_refresh_failure" with the
  * throwable. The caller owns every Compose state holder, and the helpers change them in place, so
- * this function returns nothing and only routes state.
+ * this function returns nothing. Besides routing state, the file decides which text a failed
+ * refresh shows: manualRefreshErrorMessage at the end turns the throwable into that text.
  */
 package jp.zalvavo.feature.threadreader
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import jp.zalvavo.core.database.ResponseAnchorRow
 import jp.zalvavo.core.database.ResponseRow
 import jp.zalvavo.core.debug.DebugEventSink
@@ -22,6 +27,9 @@
  * The first group of holders goes to refreshReader. debugEventSink, scope, errorMessage and the
  * two trailing flags are used only to report the outcome, and both reporting helpers get the same
  * flags unchanged.
+ *
+ * On failure the reader gets a text derived from the throwable, and the original throwable is
+ * passed on beside it, so its type and stack trace are not lost.
  */
 internal suspend fun runManualRefresh(
     repository: ThreadRepository,
@@ -47,8 +55,9 @@
     suppressInitialSync: Boolean,
     responseFilterOverlayMode: Boolean
 ) {
-    // A failure inside the refresh goes to the onFailure branch. A throwable with no message is
-    // reported with the fixed fallback text.
+    // A failure inside the refresh goes to the onFailure branch. Connection failures are reported
+    // with their own texts, and the fixed fallback text is used only when neither the throwable nor
+    // its causes offer anything readable.
     runReaderFetchCatching {
         // Every argument is passed by name, so reordering refreshReader's parameters cannot
         // silently swap two holders of the same type, such as the Boolean flags.
@@ -96,9 +105,41 @@
             responseFilterOverlayMode = responseFilterOverlayMode,
             isRefreshing = isRefreshing,
             loadingDirection = loadingDirection,
-            message = throwable.message ?: "更新に失敗しました",
+            message = manualRefreshErrorMessage(throwable),
             reason = "manual_refresh_failure",
             throwable = throwable
         )
     }
 }
+
+private const val MANUAL_REFRESH_FALLBACK_MESSAGE = "更新に失敗しました"
+
+// Causes can form a loop, so only this many throwables are examined, the failure itself included.
+private const val MANUAL_REFRESH_CAUSE_LIMIT = 8
+
+/**
+ * Picks the text for a failed refresh, going from the failure inwards through its causes. The
+ * outermost throwable that offers a text wins, so a message worded by a wrapper is kept even when
+ * a connection failure lies beneath it.
+ */
+private fun manualRefreshErrorMessage(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MANUAL_REFRESH_CAUSE_LIMIT)
+        .firstNotNullOfOrNull { manualRefreshConnectionMessage(it) ?: manualRefreshOwnMessage(it) }
+        ?: MANUAL_REFRESH_FALLBACK_MESSAGE
+
+/** Text for the connection failures a user can act on, or null for any other throwable. */
+private fun manualRefreshConnectionMessage(failure: Throwable): String? = when (failure) {
+    is UnknownHostException -> "サーバーが見つかりません。通信環境を確認してください"
+    is SocketTimeoutException -> "サーバーからの応答がありません。時間をおいて再度お試しください"
+    is ConnectException,
+    is NoRouteToHostException -> "サーバーに接続できません。通信環境を確認してください"
+    else -> null
+}
+
+/**
+ * The throwable's message, or null if it is blank or only repeats the cause. An exception created
+ * from a cause alone takes cause.toString() as its message, which starts with a class name.
+ */
+private fun manualRefreshOwnMessage(failure: Throwable): String? =
+    failure.message?.takeUnless { it.isBlank() || it == failure.cause?.toString() }
